The game tests check that the win, fail and exit dialogs open, but they never check that the wall stays frozen behind them. A tap while a dialog is up could still clear a group, add to the score, spawn drops, count toward the incoming-column schedule, or trigger a second fail that bumps the saved fail count again, and every test would still pass. Each dialog should be shown to block taps until it closes. Closing the exit dialog with cancel should let play and scoring carry on as before, and it should keep doing so when the dialog is opened again.

The tests play GameScreen through Play's taps and frames and compare the results against Box and MyScore. Three of them open a dialog. theLevelScoreOpensTheWinDialog drives the score past the level threshold. aFullWallOpensTheFailDialog fills the free columns with lone taps. backOpensTheExitDialog sends the BACK key. Each test then checks that the dialog is on the stage, checks flags such as canClicked and the MyGame pause and ad flags, and clicks a button.

What none of them does is tap the wall while a dialog is up. The asserts on !screen.canClicked show that the screen means to refuse taps in that state. The only behavioural evidence is indirect: the back test picks a cell before cancel and taps it afterwards, with a comment saying this shows the wall takes taps again. Nothing shows that it refused them before. If the flag were ignored somewhere in the tap path, a group behind the win dialog could still be cleared and scored. Behind the fail dialog, a tap on a full wall could run the fail check again and raise fail_indexPreferences a second time. None of the present assertions would catch either.

I want one check that I can reuse behind every dialog. It is a static helper next to score() that takes the screen and a cell. It snapshots Play.wall(), the current score and the size of Manager_Box's dropActors. Then it taps the cell, runs thirty frames, and asserts that all three are unchanged. The first test already keeps a wall from before a tap and compares it after the tap, so Play.wall() evidently returns a copy. That makes assertArrayEquals on the two snapshots meaningful, and it is stricter than comparing counts: a tap that cleared one group while a column came in could leave the count the same. assertArrayEquals needs a new static import next to the other Assert imports.

The frames inside the helper matter. Some of the effect of a tap probably plays out over time, such as the drops falling and an incoming column settling, and the other tests already wait at least thirty frames between taps for that reason. Waiting inside the helper means a late change is caught as well.

I also want a small helper that presses BACK and renders one frame. backOpensTheExitDialog already does exactly that, and the new test does it once per round. Gdx and Input then stay imported for the helper's use. The second BACK in backOpensTheExitDialog currently skips the render and relies on the following click. With the helper it renders first, which lets me assert that the exit dialog is on the stage before ok is clicked. That assertion is new, and nothing that was checked before is dropped.

For the win dialog, the first win leaves the dialog up with isShowPopAD set. There I tap a group found by find(Play.wall(), false) and require three things: the wall, drops and score stay put, the dialog is still on the stage, and the level is still 3. The last point matters because the test already expects 4 only after next is clicked. A tap that reached a dialog button instead of the wall would also show up here, through the stage or level check. The second win takes the pause branch, with isGamePause set, and I tap behind that dialog too before restart. The existing restart checks are unaffected, since an ignored tap leaves the wall unchanged. The assertion that fewer than 63 cubes remain comes before the ignored tap and still holds.

For the fail dialog, the test seeds the saved fail count at 2 and expects 3 once the dialog opens. Behind the dialog I tap a lone cube, using find(Play.wall(), true) just as the loop does, and require that the wall is frozen, that the dialog stays on the stage, and that the saved count is still 3. Under the present lines a broken tap guard could let that tap reach the full-wall check again, and the count would become 4 with no assertion noticing. With the new lines that case fails.

For the exit dialog in backOpensTheExitDialog, the cell is already chosen before cancel. I tap it once while the dialog is up and assert that nothing changes. The following lines stay correct: the assertion after cancel compares count(Play.wall()) with count(wall) minus group(wall, cell).size. Here wall is the snapshot taken before the ignored tap, and an ignored tap leaves the wall as it was.

The new test opens and cancels the exit dialog repeatedly. hasdialog is the flag the screen sets when the dialog opens. If cancel left it set, or left canClicked false, a second BACK or the next tap could misbehave, and the single round in the current test would not show it. Each round presses BACK, asserts the dialog and flags, taps a group behind it and expects no effect, clicks cancel, and expects the dialog off the stage with hasdialog false and canClicked true. It then taps the same cell for real, expecting the wall to lose exactly group(wall, cell).size cubes and the score to match a MyScore grown by the same amount.

The round count needs care. The first test documents RemainPoint's schedule: a column of seven arrives on the third tap, with lone taps counting too. Real taps in the new test are therefore limited to two rounds, so no column arrives and the count check needs no +7. The ignored taps sit in between. If they wrongly counted toward the schedule, the third tap overall would be the ignored one in round 1. A column arriving there changes the wall, and the helper's array comparison fails. So two rounds also pin down that blocked taps do not advance the schedule.

Here is an example with seed 1 at level 1. Suppose find picks a cell whose group holds n cubes. Under the present lines a tap with the exit dialog up is never made, so a screen that cleared the group anyway would still pass. Under the new lines that tap must leave the wall array identical and the score at 0. After cancel the same tap must leave count(wall) − n cubes and a score equal to new MyScore().grow(n). In the fail test, the saved count goes from 2 to 3 when the dialog opens and must still read 3 after the extra tap, not 4.

I considered asserting canClicked inside the helper instead of checking state. That would only repeat assertions the tests already make. The point of the change is that the flag actually stops a tap, which only a real tap can show. I also considered a restart check behind the fail dialog, but nothing here shows that the fail dialog has its own restart button, so I leave that out.

The header comment describes what the tests cover, so it gains a sentence saying that taps behind a dialog must change nothing and must not count toward the incoming-column schedule. The comments around the cancel step in the back test stay true as written.

@@ -3,10 +3,12 @@
  * the util classes used directly. group asks a fresh 7-by-16 Box which cells a tap would clear, so
  * expected wall counts, drops and scores come from Box and MyScore rather than fixed numbers. The
  * tests share the Manager_Box singleton and the MyGame static flags, which Play.start resets
- * before each game.
+ * before each game. A tap made while the win, fail or exit dialog is up must leave the wall, the
+ * drops and the score as they were, and must not count toward the columns that come in.
  */
 package com.solnerio.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +56,28 @@
 
 	static MyScore score(GameScreen screen) throws Exception {
 		return (MyScore) Play.field(screen, "score");
+	}
+
+	/**
+	 * Taps cell i while a dialog is up and checks that the tap is ignored: the wall, the drops and
+	 * the score are the same after thirty frames as before it.
+	 */
+	static void assertIgnored(GameScreen screen, int cell) throws Exception {
+		int[] before = Play.wall();
+		int points = score(screen).currentScore();
+		Array<Actor_Drop> drops = Manager_Box.getInstance().dropActors;
+		int dropped = drops.size;
+		Play.tapCube(cell);
+		Play.frames(30);
+		assertArrayEquals("cell " + cell, before, Play.wall());
+		assertEquals(dropped, drops.size);
+		assertEquals(points, score(screen).currentScore());
+	}
+
+	/** Presses the back key and renders one frame for the screen to answer it. */
+	static void back() {
+		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+		Play.game.render();
 	}
 
 	/** Brings the score one short of the level's threshold, then taps a group. */
@@ -107,6 +131,10 @@
 		assertSame(Play.stage(), screen.WinDialog.getStage());
 		assertEquals((480 - screen.WinDialog.getHeight()) / 2, screen.WinDialog.getY(), 0.01);
 		assertTrue(MyGame.isShowPopAD && !MyGame.isGamePause && !screen.canClicked);
+		// Behind the dialog a group tap changes nothing, and the level moves on only with next.
+		assertIgnored(screen, find(Play.wall(), false));
+		assertSame(Play.stage(), screen.WinDialog.getStage());
+		assertEquals(3, ((MyLevel) Play.field(screen, "level")).current());
 
 		Play.click(screen.next);
 		assertNull(screen.WinDialog.getStage());
@@ -122,6 +150,9 @@
 		// A fresh wall holds nine full columns of seven, so fewer than 63 cubes shows that the
 		// winning tap cleared some.
 		assertTrue(count(Play.wall()) < 63);
+		// The pause branch freezes the wall as the ad branch does.
+		assertIgnored(screen, find(Play.wall(), false));
+		assertSame(Play.stage(), screen.WinDialog.getStage());
 		Play.click(screen.restart);
 		assertTrue(screen.WinDialog.getStage() == null && screen.canClicked);
 		assertEquals(0, score(screen).currentScore());
@@ -149,6 +180,10 @@
 		assertSame(Play.stage(), screen.failDialog.getStage());
 		assertEquals(3, Play.saved("fail_indexPreferences").getInteger("fail_indexPreferences"));
 		assertTrue(MyGame.isShowPopAD && !MyGame.isGamePause);
+		// A tap on the full wall behind the dialog must not fail the game a second time.
+		assertIgnored(screen, find(Play.wall(), true));
+		assertSame(Play.stage(), screen.failDialog.getStage());
+		assertEquals(3, Play.saved("fail_indexPreferences").getInteger("fail_indexPreferences"));
 		Play.click(screen.menu);
 		assertTrue(Play.game.getScreen() instanceof MenuScreen);
 	}
@@ -168,8 +203,7 @@
 	@Test
 	public void backOpensTheExitDialog() throws Exception {
 		GameScreen screen = Play.openGame(1, 1);
-		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
-		Play.game.render();
+		back();
 		assertSame(Play.stage(), screen.dialog.getStage());
 		assertTrue(screen.hasdialog && !screen.canClicked);
 		// Ran decides which flag the back dialog sets, so the test accepts either one.
@@ -179,14 +213,45 @@
 		// The cell is chosen before cancel; the tap after cancel must clear its group, which shows
 		// the wall takes taps again.
 		int cell = find(wall, false);
+		// While the dialog is up the same tap must leave the wall as it is.
+		assertIgnored(screen, cell);
+		assertSame(Play.stage(), screen.dialog.getStage());
 		Play.click(screen.cancel);
 		assertNull(screen.dialog.getStage());
 		Play.tapCube(cell);
 		assertEquals(count(wall) - group(wall, cell).size, count(Play.wall()));
 
 		Play.frames(30);
-		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+		back();
+		assertSame(Play.stage(), screen.dialog.getStage());
 		Play.click(screen.ok);
 		assertTrue(Play.game.getScreen() instanceof LevelScreen);
 	}
+
+	@Test
+	public void theExitDialogFreezesTheWallEachTimeItOpens() throws Exception {
+		GameScreen screen = Play.openGame(1, 1);
+		MyScore expected = new MyScore();
+		// Two rounds keep the real taps short of the third, where RemainPoint's schedule brings in
+		// a column, so each real tap changes the wall only by its group. An ignored tap that
+		// counted toward the schedule would bring that column in behind the second dialog.
+		for (int round = 0; round < 2; round++) {
+			back();
+			assertSame("round " + round, Play.stage(), screen.dialog.getStage());
+			assertTrue(screen.hasdialog && !screen.canClicked);
+			int[] wall = Play.wall();
+			int cell = find(wall, false);
+			assertIgnored(screen, cell);
+			assertSame(Play.stage(), screen.dialog.getStage());
+
+			Play.click(screen.cancel);
+			assertTrue(screen.dialog.getStage() == null && !screen.hasdialog && screen.canClicked);
+			Play.tapCube(cell);
+			int cleared = group(wall, cell).size;
+			expected.grow(cleared);
+			assertEquals("round " + round, count(wall) - cleared, count(Play.wall()));
+			assertEquals(expected.currentScore(), score(screen).currentScore());
+			Play.frames(30);
+		}
+	}
 }
